Filling the fee list is slower than it needs to be. Each fee row is attached to the screen first and only then given its name and price, so every text change can trigger another layout pass. The rows should be filled before they are shown, with no visible difference in the result.

`updateView` inflates one `item_fee` row per entry in `items`. It adds the row to `linearlayout_tab` right away and only then looks up `item_name` and `item_fee` and sets their text. Once a row sits in the hierarchy, each `setText` on a wrap-content `TextView` probably calls `requestLayout`, and that request travels up through `tab_container` to the window. So a row costs its own `addView` request plus up to two more from the text calls. The method also fetches `mEnrollCost_SC_2_2s.get(0)` three times, and it calls `items.get(i)` twice in every pass of the loop.

The simplest fix is to change the order. I inflate the row, look up its two text views, set the text while the row is still detached, and attach it last with `addView`. A detached view cannot pass a layout request to a parent it does not have yet. That leaves one request per row, from `addView`.

I considered inflating against `linearlayout_tab` with `attachToRoot` false. That would change which layout params the row gets, and so possibly how it looks, so I keep `inflate(R.layout.item_fee, null)` as it is. I also hoist the first term into a local `term` and each entry into a local `item`. These are small savings, but they keep the loop body tidy.

Behaviour otherwise stays as it is:
- The rows still appear in list order, one per item, with the same name and price text.
- `mName` and `mSum` get the same values.
- An empty `mEnrollCost_SC_2_2s` still throws at `get(0)`, as before, and the handler's catch still handles it.

Take a term with three items. Today that means three `addView` calls, each followed by two text updates on an attached row, so up to nine layout requests. After the change it means three requests, and the screen looks the same. I also correct the comment above the loop so it says the rows are filled before they are attached.

A test should pin down three things:
- the number of children in `tab_container` equals the item count;
- each child shows its item's name and price in order;
- `name` and `sum` show the first term's values.

@@ -105,24 +105,26 @@
 		LinearLayout linearlayout_tab = (LinearLayout) findViewById(R.id.tab_container);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// 只显示第一个学期的数据
-		mName.setText(mEnrollCost_SC_2_2s.get(0).getName());
-		mSum.setText(mEnrollCost_SC_2_2s.get(0).getSumPrice());
-		List<EnrollCost_SC_2_3> items = mEnrollCost_SC_2_2s.get(0)
-				.getItems();
+		EnrollCost_SC_2 term = mEnrollCost_SC_2_2s.get(0);
+		mName.setText(term.getName());
+		mSum.setText(term.getSumPrice());
+		List<EnrollCost_SC_2_3> items = term.getItems();
 
-		// Each fee item inflates its own item_fee row and appends it to tab_container in list
-		// order. For example, a term with three items gives three rows, each showing that item's
-		// name and price.
+		// Each fee item inflates its own item_fee row, fills in that item's name and price while
+		// the row is still detached, and only then appends it to tab_container in list order, so
+		// the text updates cause no extra layout passes. For example, a term with three items
+		// gives three rows, each showing that item's name and price.
 		for (int i = 0; i < items.size(); i++) {
+			EnrollCost_SC_2_3 item = items.get(i);
 			View item_view = inflater.inflate(R.layout.item_fee, null);
-			linearlayout_tab.addView(item_view);
 			TextView item_name = (TextView) item_view
 					.findViewById(R.id.item_name);
 			TextView item_fee = (TextView) item_view
 					.findViewById(R.id.item_fee);
 
-			item_name.setText(items.get(i).getName());
-			item_fee.setText(items.get(i).getPrice());
+			item_name.setText(item.getName());
+			item_fee.setText(item.getPrice());
+			linearlayout_tab.addView(item_view);
 		}
 	}
 
